After the sub-product pager's data is refreshed, the page on screen is rebuilt but the pager is never asked to measure the rebuilt page. It goes on working from the measurement of a page that has been destroyed, so its size can be wrong until the user swipes away and back. Whenever the page on screen is replaced by a new one, the pager should measure that new page, even if its position is the same.

setPrimaryItem decides whether to call measureCurrentView by comparing the incoming position with mCurrentPosition, which starts at -1 and is set once a page with a view has been measured. That works while swiping, since each swipe brings a different position. It fails on a refresh: getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards every fragment and builds new ones. The current page usually keeps its index, so the comparison says nothing has changed and the new view is skipped. The pager probably sizes itself from the view it was last handed, which now belongs to a destroyed fragment; how CustomPager uses that view still has to be checked.

The underlying mistake is using the position as the identity of a page. I want to remember the view that was last measured and call measureCurrentView whenever the primary fragment has a view that is not that one. Resetting mCurrentPosition to -1 when its page is destroyed would also cover a refresh, but it keeps the indirect question of which index was measured, when what matters is which view was. Having getItemPosition keep pages alive is no answer either, because the refresh relies on rebuilding them.

Take a pager resting on position 0 whose view A has been measured. After a refresh, position 0 holds a new fragment with view B. Under the present lines mCurrentPosition is 0 and the position is 0, so B is never passed on. Under the new lines B differs from the remembered A, so the pager measures B once. For a swipe from position 0 to position 1 the outcome is the same in both: 1 differs from 0 today, and the second page's view differs from the first page's view afterwards.

The case of a fragment that has no view yet needs care, and it is common right after a rebuild because the fragment transaction has not run when the page first becomes primary. Today the position is left alone so that a later call tries again. I keep that: with a null view nothing is remembered and nothing is measured, and the next call with a real view does the work. Repeated calls with the same view still measure only once, so layout passes do not trigger endless measuring. Remembering a view does mean the adapter could hold on to a destroyed page's view tree, so destroyItem should let go of it when the page being destroyed is the measured one, before handing over to the superclass.

A test should measure position 0, call notifyDataSetChanged, let the pager lay out again and check that measureCurrentView receives the new fragment's view. It should also pin that a repeated setPrimaryItem with an unchanged view causes no second measurement, and that a null view is followed by a measurement once the view exists. The constructor is untouched, so FullScreenFragment, which builds the adapter with its child fragment manager, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.evravan.jewelflowpro.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,10 @@
     private int matrix_position;
     private String product_id;
     /**
-     * Starts at -1 so the first primary page always triggers a measurement.
+     * The page view the pager was last asked to measure, or null if there is none. Pages are told
+     * apart by view and not by position, because a rebuilt page keeps its position.
      */
-    private int mCurrentPosition = -1;
+    private View mMeasuredView;
     private ArrayList<Cart.Product> cartProductList;
     private ArrayList<String> catalogue_keys;
     private ArrayList<Fragment> fragList;
@@ -69,15 +71,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != mCurrentPosition) {
-            Fragment fragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        View view = fragment != null ? fragment.getView() : null;
+        // Without a view yet, mMeasuredView stays unchanged, so measurement is tried again on the
+        // next call for this page.
+        if (view != null && view != mMeasuredView) {
             CustomPager pager = (CustomPager) container;
-            // Without a view yet, mCurrentPosition stays unchanged, so measurement is tried again
-            // on the next call for this position.
-            if (fragment != null && fragment.getView() != null) {
-                mCurrentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+            mMeasuredView = view;
+            pager.measureCurrentView(view);
         }
     }
 
@@ -87,6 +88,16 @@
         // Every page is reported as changed, so notifyDataSetChanged destroys and recreates all
         // fragments instead of keeping them.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The measured view is released together with its page, so the adapter does not keep the
+        // view tree of a destroyed fragment alive.
+        Fragment fragment = (Fragment) object;
+        if (fragment.getView() == mMeasuredView)
+            mMeasuredView = null;
+        super.destroyItem(container, position, object);
     }
 
     @Override
